The switch builders each repeat the same long block that folds the change bits for onCheckedChange, modifier, enabled and, in most of them, variant into the dirty word. SwitchWithState, SwitchWithTrack and SwitchCheckedIcon carry identical copies of four parameter checks, SwitchWithSize and DrawSwitchIndicator repeat the first three, and only one copy explains what the checks mean. A change to how these slots are compared has to be made in five places and can drift. The builders should share one definition of this logic while comparing exactly the same values in the same order as today.

Every restartable switch composable opens its restart group and then builds its dirty word one parameter at a time. In SwitchWithState, SwitchWithTrack, SwitchWithSize, SwitchCheckedIcon and DrawSwitchIndicator the first slots are the same parameters in the same positions: onCheckedChange in bits 1-3, modifier in bits 4-6 and enabled in bits 7-9. SwitchWithState, SwitchWithTrack and SwitchCheckedIcon also put variant in bits 10-12. For each of these slots the code does the same thing. If the caller already filled the slot in $changed, it is taken as given. If the matching $default bit is set, the slot is marked static. Otherwise the composer compares the value and sets the "different" or "same" bit.

Written out, that is about twenty lines per builder. SwitchWithState, SwitchWithTrack and SwitchCheckedIcon hold character-for-character the same if/else ladders for the four slots. SwitchWithSize holds the same ladder for the first three and then marks the variant slot static outright. DrawSwitchIndicator has no $default word, but its first three checks are the same ladder with every $default bit clear, with the modifier and enabled checks written in the shorter `changed |=` form. The explanatory comments, about two bits per parameter, about a filled slot costing no comparison, and about comparing the variant by ordinal with -1 for null, appear only in SwitchWithState. A reader of the other builders has to find them there.

The duplication is a real maintenance hazard. The slot masks 6, 48, 384 and 3072, the "different" values 4, 32, 256 and 2048, the "same" values 2, 16, 128 and 1024, and the $default bits 2, 4 and 8 all have to agree across five copies. If one copy drifts, for example a swapped 2048/1024, that builder would skip recomposition when its variant changes, and nothing in the code would stand out.

I plan to pull the logic into two private static helpers. The first takes onCheckedChange, modifier, enabled, the composer, $changed and $default. It returns $changed with slots 0-2 folded in, using exactly the present ladders. The second takes variant, the composer, the word built so far, $changed and $default, and folds in slot 3. If $default bit 8 is set it adds 3072. If the caller left the slot at zero it compares the ordinal, or -1 for null. Otherwise it returns the word unchanged.

I keep the variant slot as a separate helper because the builders do not agree about it. SwitchWithSize must not compare its variant, since the argument never reaches the body, and it must keep its unconditional 3072. DrawSwitchIndicator has no variant at all. With two helpers, each builder calls exactly the part it uses, and no flag is needed to switch the variant behaviour on or off.

I considered one helper with a boolean that says whether to compare the variant. That would hide a behavioural difference behind a literal true or false at each call site. I also considered folding the compact and icon slots in as well. But their positions and kinds differ between builders: compact in SwitchWithState and SwitchWithTrack, thumbSize in SwitchWithSize, and the icon in slot 4 of SwitchCheckedIcon. Sharing them would take more parameters than it saves.

SwitchWithDefaults and SwitchThumb are left alone on purpose. SwitchWithDefaults compares onCheckedChange, enabled and variant even when $changed already carries their slots, and its own comment says so. Routing it through the new helpers would change which comparisons run. SwitchThumb compares unconditionally as well.

Order of composer calls is the one thing that must not change. The composer's slot table depends on the sequence of changedInstance and changed calls. In the new form the builders evaluate changedSwitchArgs as an argument before the body of changedVariant runs. Java evaluates arguments left to right and before the callee's body, so the comparisons still happen in the order onCheckedChange, modifier, enabled, variant. The remaining checks for compact, thumbSize or icon follow in each builder as before.

For DrawSwitchIndicator I pass 0 as $default. With every $default bit clear, the helper checks ($changed & 48) and ($changed & 384) and compares modifier and enabled exactly as the present `changed |=` lines do, using the same overloads of composer.changed for a Modifier and a boolean. The local `changed` keeps its name, so the following slots and the i12 alias are untouched.

Take the call SwitchWithState(..., 196608, 30). Today slot 0 is zero in $changed, so changedInstance(onCheckedChange) adds 4 or 2. $default 30 has bits 2, 4 and 8 set, so 48, 384 and 3072 are added without comparing. The word becomes 196608 | (4 or 2) | 48 | 384 | 3072 before compact adds 24576. With the helpers, changedSwitchArgs returns 196608 | (4 or 2) | 48 | 384, and changedVariant sees $default & 8 set and adds 3072. The value is the same, and there is the same single composer call.

A second example is SwitchWithState(..., 199728, 16), where 199728 is 196608 + 3072 + 48. Today slot 0 is compared. The modifier slot is already 48 in $changed, so it is not compared. Enabled's bits are zero, so composer.changed(enabled) runs. The variant slot already holds 3072, so no comparison runs. New lines: changedSwitchArgs compares onCheckedChange, skips the modifier because ($changed & 48) is non-zero, and compares enabled. changedVariant finds $default & 8 clear and ($changed & 3072) non-zero, so it returns the word untouched. Two composer calls in both cases, and the same result.

SwitchCheckedIcon called with 24576 and 10 has $default bits 2 and 8 set. The modifier and variant become static, while onCheckedChange and enabled are compared. That holds before and after. SwitchWithSize keeps its `int i25 = changed | 3072;` line directly after the helper call, so its variant slot stays static whatever $default says.

The comments move with the code. The remarks on two change bits per parameter, on a filled slot costing no comparison, and on comparing the ordinal with -1 for null now sit in the helpers, where all five builders use them. The getClass null checks stay in the builders because they must still run before startRestartGroup. The helpers are private, so no caller-facing signature changes. The shouldExecute masks, the defaulted values and the restart lambdas see the same dirty word as before.

A test should record the sequence of changed and changedInstance calls and the resulting dirty word for each builder under a few $changed and $default combinations. It should cover all slots zero, slots pre-filled by the caller, every default bit set, and a null variant compared as -1. It should also assert that SwitchWithSize never compares its variant, and that DrawSwitchIndicator compares modifier and enabled whenever their slots are zero.

@@ -37,6 +37,51 @@
     }
 
     /**
+     * Folds the change bits of onCheckedChange (slot 0), modifier (slot 1) and enabled (slot 2)
+     * into $changed, comparing them in that order; set bits 2 and 4 in $default mark modifier and
+     * enabled static instead.
+     */
+    private static int changedSwitchArgs(Action onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int $changed, int $default) {
+        // Two change bits per parameter; a parameter with a default is marked as static.
+        int changed;
+        // A slot the caller already filled in $changed is taken as given; only an unknown (zero)
+        // slot costs a comparison. For onCheckedChange a new instance sets 4 (different) and an
+        // equal one sets 2 (same).
+        if (($changed & 6) == 0) {
+            changed = $changed | (composer.changedInstance(onCheckedChange) ? 4 : 2);
+        } else {
+            changed = $changed;
+        }
+        if (($default & 2) != 0) {
+            changed = changed | 48;
+        } else if (($changed & 48) == 0) {
+            changed = changed | (composer.changed(modifier) ? 32 : 16);
+        }
+        if (($default & 4) != 0) {
+            changed = changed | 384;
+        } else if (($changed & 384) == 0) {
+            changed = changed | (composer.changed(enabled) ? 256 : 128);
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the variant's change bits (slot 3, bits 10-12) into changed; set bit 8 in $default
+     * marks the slot static instead.
+     */
+    private static int changedVariant(SwitchVariant variant, Composer composer, int changed, int $changed, int $default) {
+        if (($default & 8) != 0) {
+            return changed | 3072;
+        }
+        if (($changed & 3072) == 0) {
+            // The variant is compared by ordinal, with -1 standing for null, so the comparison
+            // works on a plain int.
+            return changed | (composer.changed(variant == null ? -1 : variant.ordinal()) ? 2048 : 1024);
+        }
+        return changed;
+    }
+
+    /**
      * Filled switch: the container takes the variant's switchColor and the content its
      * borderColor, with disabled forms at 0.3 and 0.55 alpha. Set bits 2, 4, 8 and 16 in $default
      * make modifier, enabled, variant and compact fall back to the plain modifier, true,
@@ -49,33 +94,7 @@
         onCheckedChange.getClass();
         icon.getClass();
         composer.startRestartGroup(695286769);
-        // Two change bits per parameter; a parameter with a default is marked as static.
-        int changed;
-        // A slot the caller already filled in $changed is taken as given; only an unknown (zero)
-        // slot costs a comparison. For onCheckedChange a new instance sets 4 (different) and an
-        // equal one sets 2 (same).
-        if (($changed & 6) == 0) {
-            changed = $changed | (composer.changedInstance(onCheckedChange) ? 4 : 2);
-        } else {
-            changed = $changed;
-        }
-        if (($default & 2) != 0) {
-            changed = changed | 48;
-        } else if (($changed & 48) == 0) {
-            changed = changed | (composer.changed(modifier) ? 32 : 16);
-        }
-        if (($default & 4) != 0) {
-            changed = changed | 384;
-        } else if (($changed & 384) == 0) {
-            changed = changed | (composer.changed(enabled) ? 256 : 128);
-        }
-        if (($default & 8) != 0) {
-            changed = changed | 3072;
-        } else if (($changed & 3072) == 0) {
-            // The variant is compared by ordinal, with -1 standing for null, so the comparison
-            // works on a plain int.
-            changed = changed | (composer.changed(variant == null ? -1 : variant.ordinal()) ? 2048 : 1024);
-        }
+        int changed = changedVariant(variant, composer, changedSwitchArgs(onCheckedChange, modifier, enabled, composer, $changed, $default), $changed, $default);
         if (($default & 16) != 0) {
             changed = changed | 24576;
         } else if (($changed & 24576) == 0) {
@@ -188,27 +207,7 @@
         onCheckedChange.getClass();
         icon.getClass();
         composer.startRestartGroup(335983527);
-        int changed;
-        if (($changed & 6) == 0) {
-            changed = $changed | (composer.changedInstance(onCheckedChange) ? 4 : 2);
-        } else {
-            changed = $changed;
-        }
-        if (($default & 2) != 0) {
-            changed = changed | 48;
-        } else if (($changed & 48) == 0) {
-            changed = changed | (composer.changed(modifier) ? 32 : 16);
-        }
-        if (($default & 4) != 0) {
-            changed = changed | 384;
-        } else if (($changed & 384) == 0) {
-            changed = changed | (composer.changed(enabled) ? 256 : 128);
-        }
-        if (($default & 8) != 0) {
-            changed = changed | 3072;
-        } else if (($changed & 3072) == 0) {
-            changed = changed | (composer.changed(variant == null ? -1 : variant.ordinal()) ? 2048 : 1024);
-        }
+        int changed = changedVariant(variant, composer, changedSwitchArgs(onCheckedChange, modifier, enabled, composer, $changed, $default), $changed, $default);
         if (($default & 16) != 0) {
             changed = changed | 24576;
         } else if (($changed & 24576) == 0) {
@@ -275,22 +274,7 @@
                                             ComposableContent contentAlignment, Composer composer, int $changed, int $default) {
         onCheckedChange.getClass();
         composer.startRestartGroup(-816859417);
-        int changed;
-        if (($changed & 6) == 0) {
-            changed = $changed | (composer.changedInstance(onCheckedChange) ? 4 : 2);
-        } else {
-            changed = $changed;
-        }
-        if (($default & 2) != 0) {
-            changed = changed | 48;
-        } else if (($changed & 48) == 0) {
-            changed = changed | (composer.changed(modifier) ? 32 : 16);
-        }
-        if (($default & 4) != 0) {
-            changed = changed | 384;
-        } else if (($changed & 384) == 0) {
-            changed = changed | (composer.changed(enabled) ? 256 : 128);
-        }
+        int changed = changedSwitchArgs(onCheckedChange, modifier, enabled, composer, $changed, $default);
         // The variant slot is marked static (3072) in every case because the argument never
         // reaches the body; 27648 is 3072 plus 24576, marking a defaulted thumbSize static as
         // well.
@@ -399,27 +383,7 @@
         onCheckedChange.getClass();
         icon.getClass();
         composer.startRestartGroup(1646845346);
-        int changed;
-        if (($changed & 6) == 0) {
-            changed = $changed | (composer.changedInstance(onCheckedChange) ? 4 : 2);
-        } else {
-            changed = $changed;
-        }
-        if (($default & 2) != 0) {
-            changed = changed | 48;
-        } else if (($changed & 48) == 0) {
-            changed = changed | (composer.changed(modifier) ? 32 : 16);
-        }
-        if (($default & 4) != 0) {
-            changed = changed | 384;
-        } else if (($changed & 384) == 0) {
-            changed = changed | (composer.changed(enabled) ? 256 : 128);
-        }
-        if (($default & 8) != 0) {
-            changed = changed | 3072;
-        } else if (($changed & 3072) == 0) {
-            changed = changed | (composer.changed(variant == null ? -1 : variant.ordinal()) ? 2048 : 1024);
-        }
+        int changed = changedVariant(variant, composer, changedSwitchArgs(onCheckedChange, modifier, enabled, composer, $changed, $default), $changed, $default);
         if (($changed & 24576) == 0) {
             changed |= composer.changedInstance(icon) ? 16384 : 8192;
         }
@@ -547,18 +511,8 @@
                                                  float thumbSize, PaddingValues contentPadding, float trackHeightRatio, float shadowElevation,
                                                  FloatHolder uncheckedElevation, ComposeContent icon, Composer composer, int $changed) {
         composer.startRestartGroup(1198567611);
-        int changed;
-        if (($changed & 6) == 0) {
-            changed = $changed | (composer.changedInstance(onCheckedChange) ? 4 : 2);
-        } else {
-            changed = $changed;
-        }
-        if (($changed & 48) == 0) {
-            changed |= composer.changed(modifier) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            changed |= composer.changed(enabled) ? 256 : 128;
-        }
+        // No parameter here has a default, so every $default bit is passed as clear.
+        int changed = changedSwitchArgs(onCheckedChange, modifier, enabled, composer, $changed, 0);
         if (($changed & 3072) == 0) {
             changed |= composer.changed(spanColor) ? 2048 : 1024;
         }
